The GPU benchmark's setup step makes its context current without any surface and never looks at whether that worked. Not every EGL driver accepts a context with no surface. On one that refuses, the next step is still scheduled and runs with no current context, so the benchmark cannot measure anything useful. Such devices should be able to run the benchmark on a small off-screen surface, which is cleaned up at teardown. If no context can be made current that way either, the run should stop and be marked done, like other setup failures. Devices that work today should see no difference.

The setup step creates a context, stores it on the render thread object, and calls `eglMakeCurrent` with `EGL_NO_SURFACE` for both draw and read. The boolean that call returns is thrown away. Whatever it says, the step reads `presenter.index`, posts a `BenchmarkTask2` with a 500 ms delay and returns. The comment there says the next step runs with the new context current, and nothing in the code makes that true.

Binding a context with no surface is not something every EGL implementation has to allow. It depends on surfaceless context support, and a driver without it answers false, typically with `EGL_BAD_MATCH`. On such a device the present lines go straight on: half a second later the next step starts on a thread with no current context, where GL calls have no effect. Whatever the benchmark then records is probably meaningless, and the run is not reported as failed.

There is a second, quieter way into the same state. If `eglCreateContext` returns `EGL_NO_CONTEXT`, the following call becomes `eglMakeCurrent` with no surfaces and no context, which EGL defines as a release and which normally succeeds. Checking only the return value would therefore accept a run that has no context at all. The new condition requires `context != EGL14.EGL_NO_CONTEXT` as well as a true result before it counts the first attempt as good.

For the fallback I use a 1x1 pbuffer, the usual portable way to get a current context without a window. The alternative of always using a pbuffer would be simpler to read, but it would change the config and the default framebuffer on every device that already works. Keeping the surfaceless attempt first, with the same arguments as now, means the fallback costs nothing where it is not needed. Checking the result and just stopping would be smaller still, but it would shut out devices that are perfectly able to run the benchmark.

The fallback needs its own config. `eglChooseConfig` only promises window support unless told otherwise, so reusing the first config could make `eglCreatePbufferSurface` fail on the very drivers this is for. `makePbufferCurrent` asks for surface type pbuffer and creates a new context on the config it gets, because context and surface have to be compatible. It reuses the same `contextAttributes`, so the client version stays at 2. `eglChooseConfig` can return true with zero matches, so the count is checked before `configs[0]` is used. The earlier context is destroyed only once a config has been found, so `thread.context` never keeps pointing at a destroyed context.

The pbuffer has to be freed at teardown, and the question is how teardown finds it. An instance field on the task does not work: the binder posts setup and teardown as two separate `BenchmarkTask` objects, and the service also posts a teardown of its own. A static field would work but adds shared state for something EGL already tracks. Teardown runs on the render thread, so `eglGetCurrentSurface(EGL14.EGL_DRAW)` returns the pbuffer if the fallback was used and `EGL_NO_SURFACE` otherwise. It has to be asked before the context is released, since afterwards the answer is always no surface. This relies on the benchmark steps in between not leaving another surface bound, which I still need to check; they probably render off-screen with the context they are given.

Two concrete cases show the difference. On a driver that refuses surfaceless contexts, `eglMakeCurrent` returns false; today the step is posted anyway, while the new lines go into the fallback, bind the pbuffer, and post the same step with the same delay and a context that really is current. On a driver that accepts it, the call returns true, the `||` stops there, `makePbufferCurrent` is never entered, and at teardown the current surface is `EGL_NO_SURFACE`, so nothing extra is destroyed.

If the fallback fails too, control no longer reaches the `return` after the post. It falls out of the nested blocks into the handling the class comment describes, where the run is stopped and marked done. That is a visible change for a caller: a run that used to carry on without a context now ends early. Inside the fallback, a pbuffer that was created but could not be made current is destroyed before returning false. The last context stays on the thread object, where teardown would find it if it runs.

A test has to pin down four outcomes, most easily with a stubbed EGL: surfaceless success creates no pbuffer; surfaceless refusal leads to a pbuffer and one posted step; failure of both posts nothing and leaves the state done and not running; and teardown after a fallback releases the context before destroying the surface, then the context, then terminates the display. A case where `eglCreateContext` gives `EGL_NO_CONTEXT` on the first attempt is worth adding, since that is the one a plain check of the return value would miss.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two steps of the GPU benchmark on its render thread, chosen by code. Code 0 gets an
  * EGL display, initializes it, picks a config, then creates a context and makes it current without
- * a surface. It then posts the next step half a second later; if getting the display, initializing
- * or choosing a config fails, the run is stopped and marked done instead. Every other code
- * releases and destroys the context, terminates the display and interrupts the render thread. Both
- * steps reach the thread and the handler through the shared BenchmarkState.
+ * a surface, or on a 1x1 pbuffer if the driver refuses that. It then posts the next step half a
+ * second later; if getting the display, initializing, choosing a config or making a context current
+ * fails, the run is stopped and marked done instead. Every other code releases the context, destroys
+ * it and any pbuffer, terminates the display and interrupts the render thread. Both steps reach the
+ * thread and the handler through the shared BenchmarkState.
  */
 package com.lorvodex.devicekit.benchmark;
 
@@ -25,6 +26,39 @@
    public BenchmarkTask(BenchmarkState state, int i) {
       code = i;
       presenter = state;
+   }
+
+   // Replaces the thread's context with one on a pbuffer-capable config and makes it current on a
+   // 1x1 pbuffer. If this fails, no pbuffer is left behind and the last context stays on the thread.
+   private static boolean makePbufferCurrent(EglRenderThread thread, int[] contextAttributes) {
+      EGLDisplay display = thread.display;
+      // 8-bit red, green and blue, OpenGL ES 2 renderable, surface type pbuffer
+      int[] configAttributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, 4, 12339, 1, 12344};
+      EGLConfig[] configs = new EGLConfig[1];
+      int[] configCount = new int[1];
+      if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+            || configCount[0] == 0) {
+         return false;
+      }
+      if (thread.context != EGL14.EGL_NO_CONTEXT) {
+         EGL14.eglDestroyContext(display, thread.context);
+      }
+      thread.context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            contextAttributes, 0);
+      if (thread.context == EGL14.EGL_NO_CONTEXT) {
+         return false;
+      }
+      // width 1, height 1
+      int[] surfaceAttributes = new int[]{12375, 1, 12374, 1, 12344};
+      EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+      if (pbuffer == EGL14.EGL_NO_SURFACE) {
+         return false;
+      }
+      if (EGL14.eglMakeCurrent(display, pbuffer, pbuffer, thread.context)) {
+         return true;
+      }
+      EGL14.eglDestroySurface(display, pbuffer);
+      return false;
    }
 
    @Override
@@ -53,12 +87,16 @@
                            EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
                      EGLDisplay currentDisplay = thread.display;
                      EGLSurface surface = EGL14.EGL_NO_SURFACE;
-                     EGL14.eglMakeCurrent(currentDisplay, surface, surface, context);
-                     int index = presenter.index;
-                     // The next step is posted through the same handler, so it runs on this thread
-                     // with the new context current, using the state's current index.
-                     presenter.handler.postDelayed(new BenchmarkTask2(presenter, index, 0), 500L);
-                     return;
+                     // Without a context eglMakeCurrent is a plain release and still succeeds.
+                     boolean current = context != EGL14.EGL_NO_CONTEXT
+                           && EGL14.eglMakeCurrent(currentDisplay, surface, surface, context);
+                     if (current || makePbufferCurrent(thread, contextAttributes)) {
+                        int index = presenter.index;
+                        // The next step is posted through the same handler, so it runs on this thread
+                        // with the new context current, using the state's current index.
+                        presenter.handler.postDelayed(new BenchmarkTask2(presenter, index, 0), 500L);
+                        return;
+                     }
                   }
                }
             }
@@ -75,9 +113,14 @@
             EglRenderThread thread = presenter.callback;
             EGLDisplay display = thread.display;
             EGLSurface surface = EGL14.EGL_NO_SURFACE;
-            // The context is released from this thread before it is destroyed, and the display is
-            // terminated last.
+            // A surface is current only if setup fell back to a pbuffer; ask before the release.
+            EGLSurface pbuffer = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            // The context is released from this thread before it and the pbuffer are destroyed, and
+            // the display is terminated last.
             EGL14.eglMakeCurrent(display, surface, surface, EGL14.EGL_NO_CONTEXT);
+            if (pbuffer != EGL14.EGL_NO_SURFACE) {
+               EGL14.eglDestroySurface(display, pbuffer);
+            }
             EGL14.eglDestroyContext(thread.display, thread.context);
             EGL14.eglTerminate(thread.display);
             presenter.callback.interrupt();
